Every settings test opens its screen on the same stored row: English, light theme, default search engine. The tests therefore cover a user who changes a setting, but not one who returns to settings saved earlier. We want a test to be able to say which settings are already stored when its screen opens. We also want cases showing that a stored dark theme and a stored Spanish locale apply at once, without being overwritten, and that picking a search engine keeps other non-default settings. Tests that state no starting settings must behave as they do now.

The store is created once per test instance, with locale "en", theme "light" and searchEngine "Google". `setScreen` takes only the content lambda, so a screen always opens on whatever row the store holds at that moment. Unless a test reaches into the store by hand, that is the English, light row. The theme and locale flows in `setScreen` read the repository built over this store, so a screen can only show another state after something in the test has changed it.

That leaves a gap in what the suite can notice. If the theme reacted to a change but ignored the value it finds at startup, a test that starts light and then switches to dark would probably still pass. The same holds for the locale. There is a similar blind spot for writes: when a picker should leave the other fields alone, a starting row made mostly of defaults cannot tell a field that was kept from one that was reset to its default.

I want `setScreen` to accept an optional starting row, `start`, placed before the content lambda and defaulting to `store.row.value`. Before it builds the flows, the helper assigns `start` to `store.row.value`. With the default, this writes back the value the row already has, and a `MutableStateFlow` does not emit when it is given an equal value. Calls of the form `setScreen { ... }` therefore keep compiling and open on the same row as before, because the lambda is still the last parameter.

The alternative is to build a separate store for each test. The repository is constructed from the `store` property, and the view models probably share that repository, so each of them would have to be rebuilt or made lazy. Setting the row is much smaller and keeps one store behind the flows and the assertions. A test could also assign `store.row.value` itself before calling `setScreen`, but then the ordering becomes something each author has to remember. Doing it inside the helper guarantees that the row is in place before `AppState` is created.

Take a starting row with theme "dark". Today a call to `setScreen` has no way to state it, so the content opens with theme "light" in the store. With `start = AppSettingItem(locale = "en", theme = "dark", searchEngine = "Google")`, the row is dark before anything is composed. The test shows a text chosen from `MaterialTheme.colors.isLight`, expects "dark colors" and expects "light colors" to be absent. It then compares the whole row with `start`, so a screen that writes a default while opening also fails.

The locale case follows the same pattern with locale "es". It captures `LocalContext.current` and waits until the resources report the language "es". The context is a `lateinit` variable and this test performs no click, so I call `compose.waitForIdle()` before reading it. That way the first composition has assigned it. I use `waitUntil` instead of an immediate assertion because the resources may be updated slightly after the first composition.

For preservation, the third case starts from locale "es", theme "dark", searchEngine "Google" and `wifiOnly` false, then picks "Bing". The expected row is the same except for searchEngine. A picker that wrote a fresh `AppSettingItem` holding only the new engine would lose the locale and the theme here, and comparing the complete row exposes that. I assume that the label "Bing" reads the same under the Spanish locale, as it is a proper name.

The comment on the store has to change too. It calls the English, light row the starting row for the tests, which is now only the default. No new import is needed, since the new cases use only types and test calls that the file already relies on, plus `assertDoesNotExist`, which is a member function like `assertExists`. I deliberately leave out picking a setting back to its default, because that would depend on option labels whose exact wording still has to be checked.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The starting row is English, light and Google. Tests check that fields they did not touch
-     * keep these values.
+     * The starting row is English, light and Google, unless a test hands setScreen another one.
+     * Tests check that fields they did not touch keep their starting values.
      */
     private val store = MemoryStore(AppSettingItem(locale = "en", theme = "light", searchEngine = "Google"))
     /**
@@ -163,8 +163,13 @@
         }
     }
 
-    /** The app's theme fed by the stored settings, as MainActivity joins them. */
-    private fun setScreen(content: @Composable () -> Unit) {
+    /**
+     * The app's theme fed by the stored settings, as MainActivity joins them. [start] is the row
+     * already stored when the screen opens; by default the row stays as it is.
+     */
+    private fun setScreen(start: AppSettingItem = store.row.value, content: @Composable () -> Unit) {
+        // Stored before anything is composed, so the screen never sees the previous row.
+        store.row.value = start
         // The theme and locale flows read the same repository the view models write to, so a
         // stored change reaches the composition. The first flow is always false.
         val appState = AppState(flowOf(false), ThemeFlow(repository.observeSettings()), LocaleFlow(repository.observeSettings()))
@@ -196,6 +201,33 @@
     }
 
     @Test
+    fun aStoredDarkThemeIsAppliedWhenTheScreenOpens() {
+        val start = AppSettingItem(locale = "en", theme = "dark", searchEngine = "Google")
+        setScreen(start) {
+            ThemeSettingRoute(rememberNavController())
+            Text(if (MaterialTheme.colors.isLight) "light colors" else "dark colors")
+        }
+        compose.onNodeWithText("dark colors").assertExists()
+        compose.onNodeWithText("light colors").assertDoesNotExist()
+        // Opening the screen must not write anything back.
+        assertEquals(start, store.row.value)
+    }
+
+    @Test
+    fun aStoredLocaleIsAppliedWhenTheScreenOpens() {
+        val start = AppSettingItem(locale = "es", theme = "light", searchEngine = "Google")
+        lateinit var context: Context
+        setScreen(start) {
+            LocaleSettingRoute(rememberNavController())
+            context = LocalContext.current
+        }
+        // No click comes first here, so the first composition has to finish before context is read.
+        compose.waitForIdle()
+        compose.waitUntil { context.resources.configuration.locales[0].language == "es" }
+        assertEquals(start, store.row.value)
+    }
+
+    @Test
     fun pickingALocaleStoresItAndAppliesItToTheResources() {
         lateinit var context: Context
         setScreen {
@@ -218,6 +250,17 @@
         compose.waitUntil { store.row.value.searchEngine == "Bing" }
         // The locale keeping its value shows the search engine pick wrote only its own field.
         assertEquals("en", store.row.value.locale)
+    }
+
+    @Test
+    fun pickingASearchEngineKeepsTheOtherStoredSettings() {
+        setScreen(AppSettingItem(locale = "es", theme = "dark", searchEngine = "Google", wifiOnly = false)) {
+            SearchEngineSettingRoute(rememberNavController())
+        }
+        compose.onNodeWithText("Bing").performClick()
+        compose.waitUntil { store.row.value.searchEngine == "Bing" }
+        // Comparing the whole row shows that no other field fell back to its default.
+        assertEquals(AppSettingItem(locale = "es", theme = "dark", searchEngine = "Bing", wifiOnly = false), store.row.value)
     }
 
     @Test
